The statement only offers int-based update counts. Every row count from the native side is a long, but it is squeezed into an int before callers see it. executeLargeUpdate, getLargeUpdateCount, executeLargeBatch and the large max-rows accessors are not implemented here, so callers that follow the JDBC 4.2 API are refused.

The statement should give callers the full native row count through the standard large variants. Existing int-based methods must behave exactly as they do now. Failed batches under the large API must still report every item's outcome, as long counts.

Today every path that reports modified rows ends in SOQOLUtils.convertLongToInt. In executeUpdate the count comes from getModifiedCount, which converts jdbcLibHolder.getStatementRowCount to an int and then checks it. getUpdateCount goes through the same helper. The executeBatch loop converts each item's native count the same way before storing it in an int array.

The native library therefore hands over a long that the statement cannot pass on unchanged. The standard answer is the set of JDBC 4.2 methods: executeLargeUpdate, getLargeUpdateCount, executeLargeBatch, getLargeMaxRows and setLargeMaxRows. None of them is overridden in this class. A caller using them probably falls through to the java.sql.Statement defaults, which refuse the call instead of running the SQL.

executeLargeUpdate(String) can mirror executeUpdate. It runs executeSOQOL(sql), so escape processing, the result reset, the connection lock and the server-down check all stay shared. It then returns a long count.

For that long count I want a sibling of getModifiedCount that skips the int conversion. The awkward part is the error check. checkAndThrowException takes an int code, and passing a large positive long through a cast could wrap into a negative value and look like an error. So the new helper passes 0 for any non-negative count, since the constructor shows negative codes are the failures. A negative count keeps its own value, bounded at Integer.MIN_VALUE before the cast.

getLargeUpdateCount follows getUpdateCount exactly. It returns -1 when nothing is pending or the pending result has columns, and otherwise the long count. The column-count check stays in int, because getColumnCount is not a row count.

The batch is the largest part. I could copy the whole executeBatch loop into a long version, but two copies of the error tagging and server-down handling would drift apart. Instead both entry points share one private runner. It does what executeBatch does today:
- check that the statement is open;
- drop the result and clear hasMoreResults;
- run every item through executeBatchItem and call checkServerIsDownAndClose with each return code;
- record EXECUTE_FAILED for failures and for negative counts;
- tag errors with the 1-based index;
- clear the batch before anything is thrown.

The runner fills a long array and takes a flag saying whether the count should still go through convertLongToInt. The int path therefore calls exactly the conversion it calls today, at the same point in the loop. If that conversion fails for some value, it fails as before. The large path stores the native long as is.

executeBatch then narrows the long array back to int. The values are already int-range results of the conversion, or EXECUTE_FAILED, so narrowing changes nothing. It then throws through SOQOLExceptionUtils.throwBatchException exactly as before, with the complete array.

The only order difference in executeBatch is that the error holder is created before the closed check. That has no visible effect.

The large batch has a complication with failures. throwBatchException only accepts an int array, and the exception text, SQL state and vendor code come from it. I do not want to rebuild that message logic here. The large path calls the same utility with a clamped int copy of the counts and catches the BatchUpdateException it probably throws. It rethrows a new BatchUpdateException with the same message, SQL state, error code and cause, plus the long array, and carries over the next-exception chain.

If the utility throws some other SQLException type, it propagates untouched. That needs java.sql.BatchUpdateException imported. The clamped copy uses Math.min against Integer.MAX_VALUE, so EXECUTE_FAILED and other small values pass through as they are.

For max rows, the value is only handed to SOQOLResultSetImpl as an int, so a long limit cannot be honoured beyond int range. getLargeMaxRows simply widens getMaxRows. setLargeMaxRows rejects values outside int range with the file's usual SQLFeatureNotSupportedException and state "HYC00", and otherwise delegates to setMaxRows. The existing acceptance rules therefore stay in one place.

The three executeLargeUpdate overloads with generated-key arguments get the same treatment as the executeUpdate ones. They throw SQLFeatureNotSupportedException with the hint to use a RETURNING clause, so the large and int APIs report the same message style.

Callers of the existing methods see no difference. The prepared statement subclass overrides executeBatchItem, getBatchSize, _clearBatch and the bind hooks. It inherits the new methods, and executeLargeBatch uses those hooks through the shared runner exactly as executeBatch does. No signature that other code relies on changes.

Some examples. Take a DML statement whose native row count is 5,000,000,000. executeUpdate still passes it to convertLongToInt, while executeLargeUpdate returns 5000000000 and getLargeUpdateCount right after returns the same. Take a batch whose items touch 3 rows, fail, and touch 0 rows. executeBatch still throws with {3, EXECUTE_FAILED, 0}. executeLargeBatch throws a BatchUpdateException whose getLargeUpdateCounts is {3, EXECUTE_FAILED, 0} and whose message and SQL state match the int path. In both cases the batch is empty afterwards.

Tests should pin down several things:
- executeLargeUpdate and getLargeUpdateCount return counts above Integer.MAX_VALUE from a stubbed library;
- getLargeUpdateCount returns -1 after a query and after getMoreResults;
- executeLargeBatch returns long counts and, on a failing item, throws with the full long array and the same message as executeBatch;
- executeBatch output is unchanged;
- setLargeMaxRows rejects 1L << 32, and accepts 10 so that getMaxRows then reports 10;
- the three keyed overloads throw SQLFeatureNotSupportedException.

@@ -11,6 +11,7 @@
 package ru.melrotec.soqol.jdbc.statement;
 
 import java.nio.charset.Charset;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -278,6 +279,16 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public long executeLargeUpdate(final String sql) throws SQLException {
+        executeSOQOL(sql);
+        // The native row count of the execution just run, returned as a long without narrowing.
+        return getLargeModifiedCount();
+    }
+
+    /**
      * Not supported
      */
     @Override
@@ -311,6 +322,26 @@
     public void setMaxRows(final int maxRows) throws SQLException {
         checkClosedAndThrowException();
         this.maxRows = maxRows;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public long getLargeMaxRows() throws SQLException {
+        return getMaxRows();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setLargeMaxRows(final long maxRows) throws SQLException {
+        checkClosedAndThrowException();
+        // Result sets take maxRows as an int, so limits outside the int range cannot be honoured.
+        if (maxRows > Integer.MAX_VALUE || maxRows < Integer.MIN_VALUE)
+            throw new SQLFeatureNotSupportedException("Statement::setLargeMaxRows(" + maxRows + "): not supported", "HYC00");
+        setMaxRows((int) maxRows);
     }
 
     /**
@@ -453,6 +484,22 @@
      * {@inheritDoc}
      */
     @Override
+    public long getLargeUpdateCount() throws SQLException {
+        checkClosedAndThrowException();
+        // Same rules as getUpdateCount, but the row count is returned as a long without narrowing.
+        if (hasMoreResults) {
+            final int colCount = getColumnCount();
+            return colCount > 0 ? -1 : getLargeModifiedCount();
+        }
+        else {
+            return -1;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean getMoreResults() throws SQLException {
         checkClosedAndThrowException();
 
@@ -563,15 +610,59 @@
         if (SOQOLLogging.isLoggable(Level.INFO))
             SOQOLLogging.info(String.format("%s executeBatch", objId));
 
+        final SOQOLErrorHolder errorHolder = SOQOLErrorHolderFactory.createErrorHolder();
+        // Counts on this path were already converted to int by the runner, so narrowing keeps them.
+        final int[] modCount = toIntCounts(runBatch(false, errorHolder));
+        // An error in any item throws with the complete modCount array, so the caller still sees
+        // the outcome of every item.
+        if (errorHolder.hasError())
+            SOQOLExceptionUtils.throwBatchException(SOQOL_BATCH_EXECUTE, SOQOLExceptionUtils.getDriverErrorMessage(SOQOL_BATCH_EXECUTE), modCount, objId, errorHolder.getMessage());
+
+        return modCount;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public long[] executeLargeBatch() throws SQLException {
+        if (SOQOLLogging.isLoggable(Level.INFO))
+            SOQOLLogging.info(String.format("%s executeLargeBatch", objId));
+
+        final SOQOLErrorHolder errorHolder = SOQOLErrorHolderFactory.createErrorHolder();
+        final long[] modCount = runBatch(true, errorHolder);
+        // The batch exception is built by the shared utility and then rethrown with the same
+        // message, state and code, but carrying the complete long counts.
+        if (errorHolder.hasError()) {
+            try {
+                SOQOLExceptionUtils.throwBatchException(SOQOL_BATCH_EXECUTE, SOQOLExceptionUtils.getDriverErrorMessage(SOQOL_BATCH_EXECUTE), toIntCounts(modCount), objId, errorHolder.getMessage());
+            }
+            catch (final BatchUpdateException e) {
+                final BatchUpdateException largeException = new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), modCount, e.getCause());
+                largeException.setNextException(e.getNextException());
+                throw largeException;
+            }
+        }
+
+        return modCount;
+    }
+
+    /**
+     * Runs all batch items and returns their counts; errors are collected in errorHolder
+     * @param isLarge true to keep native counts as long, false to convert them to int
+     * @param errorHolder error holder shared by all items
+     * @return per-item counts
+     * @throws SQLException on error
+     */
+    private long[] runBatch(final boolean isLarge, final SOQOLErrorHolder errorHolder) throws SQLException {
         checkClosedAndThrowException();
         // A batch produces only update counts, so any earlier result is dropped and getUpdateCount
         // reports -1 afterwards.
         resultSet = null;
         hasMoreResults = false;
 
-        final SOQOLErrorHolder errorHolder = SOQOLErrorHolderFactory.createErrorHolder();
         // The batch size comes from the getBatchSize hook, and each item gets one slot.
-        final int[] modCount = new int[getBatchSize()];
+        final long[] modCount = new long[getBatchSize()];
         for (int idx = 0; idx < modCount.length; ++idx) {
             // Items run one at a time, and a failure does not stop the loop; later items still
             // run, and errors are collected in the shared errorHolder.
@@ -579,11 +670,15 @@
             // Each item's return code is passed, together with the connection, to the server-down
             // check before its outcome is recorded.
             SOQOLUtils.checkServerIsDownAndClose(retCode, connection);
-            // A successful item reports its native row count converted to int, and a failed item
-            // reports EXECUTE_FAILED.
-            final int rowCount = retCode >= 0 ?
-                SOQOLUtils.convertLongToInt(jdbcLibHolder.getStatementRowCount(getHandle(), errorHolder)) :
-                Statement.EXECUTE_FAILED;
+            // A successful item reports its native row count, converted to int unless large counts
+            // are requested, and a failed item reports EXECUTE_FAILED.
+            final long rowCount;
+            if (retCode < 0)
+                rowCount = Statement.EXECUTE_FAILED;
+            else if (isLarge)
+                rowCount = jdbcLibHolder.getStatementRowCount(getHandle(), errorHolder);
+            else
+                rowCount = SOQOLUtils.convertLongToInt(jdbcLibHolder.getStatementRowCount(getHandle(), errorHolder));
 
             // A negative row count from a successful call is reported as EXECUTE_FAILED too. For
             // example, items that touch 3 rows, fail, and touch 0 rows give {3, EXECUTE_FAILED,
@@ -597,15 +692,17 @@
                 errorHolder.setTagToLastError(idx + 1);
         }
 
-        // The batch is cleared before any exception, so the next executeBatch does not run these
+        // The batch is cleared before any exception, so the next execution does not run these
         // items again.
         _clearBatch();
-        // An error in any item throws with the complete modCount array, so the caller still sees
-        // the outcome of every item.
-        if (errorHolder.hasError())
-            SOQOLExceptionUtils.throwBatchException(SOQOL_BATCH_EXECUTE, SOQOLExceptionUtils.getDriverErrorMessage(SOQOL_BATCH_EXECUTE), modCount, objId, errorHolder.getMessage());
-
         return modCount;
+    }
+
+    private static int[] toIntCounts(final long[] counts) {
+        final int[] intCounts = new int[counts.length];
+        for (int idx = 0; idx < counts.length; ++idx)
+            intCounts[idx] = (int) Math.min(counts[idx], Integer.MAX_VALUE);
+        return intCounts;
     }
 
     /**
@@ -654,6 +751,30 @@
     @Override
     public int executeUpdate(final String sql, final String[] columnNames) throws SQLException {
         throw new SQLFeatureNotSupportedException("Statement::executeUpdate3: not supported. Use \"RETURNING\" clause to get inserted/modified values", "HYC00");
+    }
+
+    /**
+     * Not supported
+     */
+    @Override
+    public long executeLargeUpdate(final String sql, final int autoGeneratedKeys) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement::executeLargeUpdate1: not supported. Use \"RETURNING\" clause to get inserted/modified values", "HYC00");
+    }
+
+    /**
+     * Not supported
+     */
+    @Override
+    public long executeLargeUpdate(final String sql, final int[] columnIndexes) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement::executeLargeUpdate2: not supported. Use \"RETURNING\" clause to get inserted/modified values", "HYC00");
+    }
+
+    /**
+     * Not supported
+     */
+    @Override
+    public long executeLargeUpdate(final String sql, final String[] columnNames) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement::executeLargeUpdate3: not supported. Use \"RETURNING\" clause to get inserted/modified values", "HYC00");
     }
 
     /**
@@ -950,6 +1071,18 @@
         return rowCount;
     }
 
+    private long getLargeModifiedCount() throws SQLException {
+        final SOQOLErrorHolder errorHolder = SOQOLErrorHolderFactory.createErrorHolder();
+        final long rowCount = jdbcLibHolder.getStatementRowCount(getHandle(), errorHolder);
+        if (SOQOLLogging.isLoggable(Level.FINE))
+            SOQOLLogging.fine(String.format("%s updatedCount: %d", objId, rowCount));
+
+        // The error check works on int codes: a non-negative count is passed as 0 so a large count
+        // never wraps into an error code, and a negative one keeps its value.
+        SOQOLExceptionUtils.checkAndThrowException(rowCount < 0 ? (int) Math.max(rowCount, Integer.MIN_VALUE) : 0, SOQOLExceptionUtils.ErrorMessage.ERR_EXECUTE_STATEMENT, this, errorHolder, objId);
+        return rowCount;
+    }
+
     private int getColumnCount() throws SQLException {
         final SOQOLErrorHolder errorHolder = SOQOLErrorHolderFactory.createErrorHolder();
         final int retCode = jdbcLibHolder.getStatementColumnCount(getHandle(), errorHolder);
